The success and start callbacks of DownloadReporter each work out a task's site and source with identical code, including the fallbacks for missing values. Keep that rule in one place so the two events cannot drift apart. The reported values must stay exactly as they are.

Both callbacks look up taskInfo by download URL and then run the same five statements. They cast site_url to String and replace null with "null", cast parse_from to String and replace null with "unknown", and build a ParseData from the two. Nothing ties the copies together. If someone changes a fallback or a key in one of them, the start and success events for the same download would carry different sites or sources, and nothing would fail to warn them.

I want a single private function that takes the task map and returns the ParseData, with each callback calling it once. The reassigned var and null check can become an elvis expression, because the safe cast already gives null for both a missing key and a value of another type. I considered a general helper that reads any key with any default, but the call sites would still have to repeat the keys and defaults, and that pairing is the part that can drift. I leave the media_type handling that follows in each callback alone, since it is not part of the ParseData.

An entry with site_url "example" and no parse_from gives ParseData("example", "unknown") in both callbacks today, and the shared function returns the same. An entry where site_url is the number 42 and parse_from is "share" gives ParseData("null", "share") before and after. An empty site_url stays empty, because only null triggers the fallback, so I must not use an isNullOrEmpty check here. The failure report uses "unknown" for a missing site, so a short comment on the function should say that its "null" is meant only for the start and success events.

The function is private and the constructor keeps its empty parameter list, so the factory that creates a DownloadReporter for CacheManager is unaffected. A test should send the same map through onDownloadStart and onDownloadSuccess and check that both pass on equal site and source values, once with both keys present, once with both missing and once with a non-string site_url.

@@ -61,11 +61,7 @@
         // so a task's details remain after success or failure.
         val taskInfo = DownloadReporter.pendingTasks[downloadUrl]
         if (taskInfo != null) {
-            var site: String? = taskInfo["site_url"] as? String
-            if (site == null) site = "null"
-            var from: String? = taskInfo["parse_from"] as? String
-            if (from == null) from = "unknown"
-            val parseData = ParseData(site, from)
+            val parseData = parseDataOf(taskInfo)
             var social = taskInfo["media_type"] as? String
             if (social == null) social = "null"
             val type = social
@@ -313,11 +309,7 @@
         // does not record a start time itself.
         val taskInfo = DownloadReporter.pendingTasks[downloadUrl]
         if (taskInfo != null) {
-            var site: String? = taskInfo["site_url"] as? String
-            if (site == null) site = "null"
-            var from: String? = taskInfo["parse_from"] as? String
-            if (from == null) from = "unknown"
-            val parseData = ParseData(site, from)
+            val parseData = parseDataOf(taskInfo)
             var downloadType: String? = taskInfo["media_type"] as? String
             if (downloadType == null) downloadType = "null"
             var uniqueId: String? = taskInfo["unique_id"] as? String
@@ -325,6 +317,16 @@
             ParseTracker.logDownloadStart(true, parseData, downloadUrl, downloadType, uniqueId)
         }
 
+    }
+
+    /**
+     * Site and source of a task for the start and success events. A missing site becomes "null"
+     * here, whereas the failure report uses "unknown" for it.
+     */
+    private fun parseDataOf(taskInfo: Map<String, Any?>): ParseData {
+        val site = taskInfo["site_url"] as? String ?: "null"
+        val from = taskInfo["parse_from"] as? String ?: "unknown"
+        return ParseData(site, from)
     }
 
     companion object {
